An observer cannot safely register or unregister observers from inside its own onDataChanged call. Depending on its position in the list, the notification either fails with ConcurrentModificationException or can end early, so a later observer never hears about the change. Registering from a callback can also leave two threads waiting on each other forever. Make both operations safe during a notification. An observer unregistered before its turn must not be called, one registered during a notification waits for the next, and everyone else is called once, in registration order. Notifications must still exclude registration changes made on other threads.

notifyDataChanged walks observerIdList with a for-each loop and calls onDataChanged on each entry while it holds the list's monitor. That monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already owns it. A callback that registers or unregisters goes straight through and changes the list under the live iterator. The comment above the loop says as much and leaves it to observers to avoid it.

The comment names only the exception, and there is a quieter failure too. Take observers A, B and C, where A unregisters itself when it is called with 1003. The list shrinks to two, the iterator asks for its second element, and ConcurrentModificationException leaves notifyDataChanged with B and C uncalled. Now take only A and B. After A removes itself the size is one and the iterator's cursor is also one. An ArrayList iterator that compares its cursor with the current size decides it is finished, so B is skipped with no sign of trouble. An iterator that remembers the starting size throws here instead. Either way B misses the change.

Registration has a second problem. registerObserver is a synchronized method that then takes the list's monitor, so its order is instance first, list second. A callback arrives with the list already held and asks for the instance, which is the reverse. If thread one is inside a notification whose callback registers something, while thread two has entered registerObserver and is waiting for the list, neither can proceed. Curing only the iteration would make registering from a callback look supported while this hang remained, so both belong together.

I iterate over a copy taken at the start of the pass and, before each call, check that the entry is still in observerIdList. The check matters because a bare copy would still call an observer that an earlier callback has just unregistered, and an owner that has unregistered probably does not expect another call. ObserverInfo does not define equals, so contains compares the registration object itself. With A, B and C again, A removing itself now leaves B and C called once each. If A removes C instead, B is called and C is not. With only A and B, B is called after A has gone.

The obvious alternative is to copy under the lock and run the callbacks after releasing it. That would shorten the time the lock is held, but it changes something callers get today: an unregister on another thread waits for a running pass, so once it returns no callback is in flight. The activities that register and unregister observers may depend on that, and I have no reason to take it away here. Swapping in a CopyOnWriteArrayList would avoid the exception, but its iterator would still deliver to entries that have already been removed, so the membership check would be needed anyway.

For registration I drop the method-level lock. The body starts by taking the list's monitor and does its work under it, so the instance monitor protects nothing extra. With one lock left on that path, there is no order to get wrong.

Some edges follow from the copy. An observer added during a pass is not in it and is first called by the next notification, which also keeps a callback that adds observers from prolonging its own pass. One that is unregistered and registered again before its turn has a new entry, so it too waits for the next one. A nested notifyDataChanged takes its own copy and behaves the same way. The membership check makes a pass quadratic in the number of observers, which is harmless for what is probably a handful of screens. An exception thrown by an observer still propagates as before.

Tests should pin self-removal at the first, middle and last position, removal of a later observer, and registration from a callback, each checking who is called and in what order. The lock order deserves a two-thread test with a timeout: hold a pass open in a callback, start a registration on another thread, then register from the callback and expect both to finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of observers and calls onDataChanged on each with a request code.
  * getInstance lazily creates the single instance under the class lock. Registering, unregistering
- * and notifying all hold the list's own monitor, so they never interleave. Observers are compared
- * by reference, so the same object is stored at most once.
+ * and notifying take only the list's own monitor, so calls from different threads never interleave.
+ * An observer may register or unregister observers from inside onDataChanged: one that is removed
+ * before its turn is not called, and one that is added is first called by the next notification.
+ * Observers are compared by reference, so the same object is stored at most once.
  */
 package com.hihonor.hnid.common.account;
 
@@ -43,17 +45,26 @@
     @Override
     public void notifyDataChanged(int requestCode) {
         synchronized (observerIdList) {
-            // Callbacks run on the notifying thread while the list lock is held. An observer that
-            // registers or unregisters from inside onDataChanged on the same thread would change
-            // the list mid-iteration and cause ConcurrentModificationException.
-            for (ObserverInfo observer : observerIdList) {
-                observer.getObserver().onDataChanged(requestCode);
+            // Callbacks run on the notifying thread while the list lock is held. The lock is
+            // reentrant, so an observer can register or unregister from inside onDataChanged.
+            // Walking a copy leaves the list itself free to change during the pass.
+            List<ObserverInfo> snapshot = new ArrayList<>(observerIdList);
+            for (ObserverInfo info : snapshot) {
+                // An earlier callback may have unregistered this entry. ObserverInfo has no equals
+                // of its own, so contains looks for this very registration and not for a newer
+                // one of the same observer.
+                if (!observerIdList.contains(info)) {
+                    continue;
+                }
+                info.getObserver().onDataChanged(requestCode);
             }
         }
     }
 
     @Override
-    public synchronized void registerObserver(IObserver observer) {
+    public void registerObserver(IObserver observer) {
+        // Take the list lock only. A call from inside onDataChanged already holds it, so locking
+        // the instance as well could deadlock with another thread that is registering.
         synchronized (observerIdList) {
             if (observer == null) {
                 return;
@@ -78,7 +89,8 @@
             }
 
             // An explicit iterator lets the match be removed during the walk. Stopping at the
-            // first match is enough, because registration rejects duplicates.
+            // first match is enough, because registration rejects duplicates. Once the entry is
+            // out of the list, a notification in progress on this thread skips it as well.
             for (Iterator<ObserverInfo> iterator = observerIdList.iterator(); iterator.hasNext(); ) {
                 ObserverInfo info = iterator.next();
                 if (info.getObserver() == observer) {
